The handler exposes `dnsTimeConfig` as a mutable property, but its timeouts are read only once, on the first request. Assigning a different config afterwards has no effect and gives no warning, so requests keep running with connect, read and write limits the caller has already replaced.

Each new request should use the timeouts in force when it is sent, including 3000 ms each when the config is set back to null. A value OkHttp rejects should then fail the next request. Open connections should survive a timeout change, and the constructor must stay compatible.

`dnsTimeConfig` is a public `var` in the constructor, so the class invites callers to replace it. The `client` property, however, is a `by lazy` value, and the three timeouts are read inside its initialiser. That initialiser runs once, at the first `client.newCall(realRequest)`, and every later call gets the same `OkHttpClient`. The comment above `client` admits that later changes do not reach it, but a setter that silently stops working after the first request is a defect, not a useful contract.

Take a handler built with a null config. Its first request builds a client with 3000 ms for connect, read and write. The caller then assigns a config that returns 10000 for connect and 15000 for both read and write. Today the second request still runs with 3000 ms for all three, so a server that takes five seconds to start answering causes a read timeout although the caller allowed fifteen. With the new code the second request finds that the stored client's 3000 differs from 10000, builds a client with 10000, 15000 and 15000, and the same slow answer gets through. If the config stays null, all three comparisons match and the stored client is returned as it is.

The obvious small repair is a custom setter that discards the client when the property is assigned. It would miss a config object whose `connectTimeout()` starts returning a different value without being reassigned, and I cannot rule that out from here. Reading the three values for each request covers both cases, and three getter calls are probably negligible next to a network exchange. For the same reason I compare the numbers and not the config references, so that an equal config in a new object does not cause a rebuild.

Building a fresh client from `OkHttpClient.Builder()` after each change would work, but it would also bring a new connection pool and dispatcher, and the idle connections of the old pool would go unused. I therefore derive the replacement with `newBuilder()` on the stored client, which keeps both and overrides only the timeouts. A plain builder is needed only when no client exists yet, so construction still waits for the first request.

`by lazy` also made the first construction safe between threads, and I have to keep that now that the field is mutable. A lock around the comparison and replacement does so, while the network call itself stays outside it. I also mark `dnsTimeConfig` as `@Volatile`, so that an assignment on one thread is visible to a request on another. The config goes into a local variable first, so one request never mixes values from two config objects. If two threads race around a change, the stored client may briefly go back to the older timeouts, but each request still gets a client matching the values it read, and the next request corrects the stored one.

One consequence is visible to callers. OkHttp rejects a negative timeout with an `IllegalArgumentException`. Today a negative value assigned after the first request is ignored, whereas now the next `doRequest` throws. I consider that right, because the same value already fails when it is present at the first request. Zero still means no timeout. A call already in progress keeps the client it started with.

The constructor still takes one nullable `DnsTimeConfig`, so `HeyCenterHelper`, which passes `config.dnsTimeConfig`, needs no change. The default of 3000 becomes a private constant because it is used for three values, and the comments that describe a single read of the timeouts have to be rewritten.

A test should send one request with a short read timeout, assign a longer one, and check that a delayed response which would have exceeded the first limit now succeeds. It should also set the config back to null and expect the 3000 ms limits again. Two further checks are worthwhile: a server that counts connections should see the existing one reused after a timeout change, and a negative value assigned between two requests should make the second one throw.

@@ -1,6 +1,7 @@
 /*
- * Runs an IRequest synchronously through a lazily built OkHttp client and wraps the result as an
- * IResponse. doRequest appends the params to the URL, converts the headers, tags the request via
+ * Runs an IRequest synchronously through a lazily built OkHttp client, whose timeouts follow
+ * dnsTimeConfig, and wraps the result as an IResponse.
+ * doRequest appends the params to the URL, converts the headers, tags the request via
  * RequestIpResolver, executes it and reads the whole body. It then writes the encoded resolved
  * target into request.configs, the same map the IResponse carries back.
  */
@@ -19,22 +20,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class OKHttpRequestHandler(var dnsTimeConfig: DnsTimeConfig?) : RequestHandler {
+class OKHttpRequestHandler(@Volatile var dnsTimeConfig: DnsTimeConfig?) : RequestHandler {
     companion object {
         const val TARGET_IP_KEY = "targetIp"
+        private const val DEFAULT_TIMEOUT_MS = 3000L
     }
 
-    /**
-     * Timeouts are read once, on the first request; later changes to dnsTimeConfig do not reach
-     * the client, and a null config gives 3000 ms each.
-     */
-    private val client by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(dnsTimeConfig?.connectTimeout() ?: 3000, TimeUnit.MILLISECONDS)
-            .readTimeout(dnsTimeConfig?.readTimeout() ?: 3000, TimeUnit.MILLISECONDS)
-            .writeTimeout(dnsTimeConfig?.writeTimeout() ?: 3000, TimeUnit.MILLISECONDS)
-            .build()
-    }
+    private val clientLock = Any()
+
+    /** The last client built, guarded by clientLock; null until the first request. */
+    private var client: OkHttpClient? = null
 
     override fun doRequest(request: IRequest): IResponse {
         val realBuilder = Request.Builder()
@@ -48,7 +43,7 @@
         val realRequest = realBuilder.url(UrlBuilder(request.url).addParams(request.params).build())
             .headers(HeaderConverter.toHeaders(request.header)).also { RequestIpResolver.tag(it, domain, ip) }.build()
 
-        val response = client.newCall(realRequest).execute()
+        val response = currentClient().newCall(realRequest).execute()
 
         val headers = HeaderConverter.toMap(response.headers())
         // The body is read in full here, so the returned lambdas hand back captured values.
@@ -65,4 +60,33 @@
             request.configs
         )
     }
+
+    /**
+     * Timeouts are read for every request; a null config gives DEFAULT_TIMEOUT_MS each. When they
+     * differ from the stored client's, a new one is derived that keeps its connection pool.
+     */
+    private fun currentClient(): OkHttpClient {
+        val config = dnsTimeConfig
+        val connectTimeout = config?.connectTimeout() ?: DEFAULT_TIMEOUT_MS
+        val readTimeout = config?.readTimeout() ?: DEFAULT_TIMEOUT_MS
+        val writeTimeout = config?.writeTimeout() ?: DEFAULT_TIMEOUT_MS
+
+        return synchronized(clientLock) {
+            val current = client
+            if (current != null &&
+                current.connectTimeoutMillis().toLong() == connectTimeout &&
+                current.readTimeoutMillis().toLong() == readTimeout &&
+                current.writeTimeoutMillis().toLong() == writeTimeout
+            ) {
+                current
+            } else {
+                (current?.newBuilder() ?: OkHttpClient.Builder())
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .build()
+                    .also { client = it }
+            }
+        }
+    }
 }
